Helicopters never change altitude on their own. Cruise speed is horizontal only, gravity is off, and vertical speed is zero, so a helicopter stays wherever it spawned, apart from a slight bob. Its rounds only fall straight down, so it is harmless when spawned low or when the player is above it, and easy to ignore when spawned very high. The base helicopter should ease toward a cruising height above the player and stop dropping rounds that cannot land. Variants that replace the default setup should keep flying as they do today.

Today the vertical position of a helicopter is decided almost entirely by where it spawns. In initialize, constVelY is set to 0 and constantGravity to 0, and moveToPlayer is probably horizontal only. The one thing that touches y on every frame is updateFloatFx, which adds the current BouncingValue to y. The header comment says the helicopter flies toward the player, but nothing steers it toward the player's height. A helicopter placed by the editor or spawned at some flyY therefore stays at that height for its whole life.

That clashes with how it attacks. Rounds come out of bulletLaunchPos on the bottom edge of the drawn body and are sent off with launchDownward. They can only hit a player who is somewhere below the helicopter. YContactRange is set to the full world height in initAuto, so the helicopter counts as "in contact" even when the player is level with it or above it. In that case autoAttack keeps calling justAttack, and justAttack keeps spawning ammo that falls away from the player. When the helicopter is very high the rounds still land, but it is so far off screen that the player has no reason to deal with it.

I want altitude keeping as a behaviour the base helicopter owns. While it is alive and knows the player, it steers the bottom of its hitbox toward a fixed height above the top of the player's hitbox, at a limited climb speed. A small dead band is left alone, so the bob still shows as drift instead of being pinned to one line. The shot gate follows from the same idea: a round dropped from below the player's top cannot land, so the helicopter holds fire in that case.

One alternative the code itself suggests is to give the helicopter a non-zero constVelY and let the inherited movement handle it. But that speed is applied in a fixed direction and knows nothing about the player. I would have to flip it every frame from outside and still clamp overshoot. Another option is to reuse the bob by shifting its min and max, but BouncingValue is a symmetric oscillator used as a velocity. Biasing it would make the drift rate depend on the bob settings, and subclasses retune those in initFloatFx. Adjusting y directly in a dedicated step, right next to updateFloatFx, matches how the bob already works and keeps the two effects independent.

Subclasses shape the design. BossHelicopter and Drone both override initialize, and probably at least one of them does not call super. The constructor runs the hooks before anything else reads the settings. So I give the new fields safe values in the constructor body just before initialize() is called: holdAltitude false, the others zero. Only the base initialize turns holding on. A variant that replaces initialize entirely flies exactly as it does now, and one that calls super.initialize inherits the behaviour and can retune it afterwards. I set these in the constructor rather than with field initializers so the existing comment about initialization order still holds, and all the defaults sit in one visible place.

The values in initialize are tied to the sizes it already computes. cruiseHeight is twice the drawn height, climbVel is half of constVelX, and altitudeTolerance is a tenth of the drawn height. Take a sprite drawn 150 wide and, say, 60 high. constVelX comes out at 30, so the helicopter cruises 120 above the player's top, climbs or sinks at up to 15 per second and ignores gaps of up to 6. Tying climbVel to constVelX means a faster variant that calls super also climbs faster, which seems right.

The new step runs in update right after updateFloatFx and before super.update. It returns early when holdAltitude is off, when the helicopter is dead, or when player is still null. The player is cached in onAuto, which probably runs inside super.update, so on the very first frame there is no player yet and the null check is required. Stopping when dead matters because die starts the explosion and dieDelay. The wreck should not keep chasing the player during those dieDelayTime seconds. It still bobs, as it does today.

Here is a worked example with player.y 50, player.height 30 and the numbers above. The target y is 50 + 30 + 120 = 200. A helicopter at y 300 is 100 above the target. With a frame delta of 0.016 the step is 15 × 0.016 = 0.24, so it moves to 299.76 on that frame. At that rate it needs roughly six and a quarter seconds to reach the band edge at 206. Under the present lines it would stay at 300 plus or minus the bob forever. Now take a helicopter at y 203. The gap is 3, within the tolerance of 6, so nothing changes and only the bob moves it. The clamp uses the gap minus the tolerance, so a large step can never carry the body past the edge of the band. It stops there instead of oscillating around the exact target.

Jumps are an edge case. The target follows player.y every frame, so a jumping player pulls the target up briefly. Because movement is capped at climbVel per second, the helicopter only drifts a little and settles back. I keep the full target rather than filtering out jumps, because I don't know of a reliable grounded flag on Player to use. Another edge case is terrain. collidesPlatform is empty, and other scene platforms apart from InvisibleSign are ignored, so a helicopter sinking toward a player under an overhang simply passes through platforms, as it already does horizontally. That is existing behaviour, not something altitude keeping introduces.

For the firing gate, I add isAbovePlayer. It compares bulletLaunchPos.y, the bottom edge of the drawn body, with the top of the player's hitbox. update refreshes the launch point every frame through updateBulletLaunchPos, so the value is current when justAttack runs. justAttack still turns toward the player and still starts attackDelay, so the firing rhythm is unchanged. It only skips shoot when holdAltitude is on and the launch point is below the player's top. The holdAltitude guard keeps the firing of Drone and BossHelicopter unchanged when they do not enable holding. Those classes override shoot and updateBulletLaunchPos and probably rely on justAttack firing every time.

Callers notice two things. A plain Helicopter built by LevelLoader, WorldEditor or EnemySpawner now slowly moves toward 120 (for the example sizes) above the player instead of staying at its spawn height. It also no longer fires while level with or below the player. Constructor signatures, names and the collision overloads stay as they are. The ElectricAmmo and FireAmmo instanceof checks are unaffected.

Several comments need updating. The header comment describes the enemy as bobbing and flying toward the player, so I extend it to mention the cruising height and the gate on dropping rounds. The comment on justAttack says it turns, fires and then waits, which is no longer always true, so I reword it. The new fields get a short block comment that states the rule in one place.

A test in the style of EnemyModesTest should pin down the core rule. Build a Helicopter, set its player, place it well above the target and step it once. It should sink by climbVel × delta plus at most the bob, never more. Place it inside the band and it should not be pulled at all. Place it just outside the band and it should stop at the band edge rather than cross it. A second case should check that justAttack adds no ammo when the launch point is below the player's top, and still starts attackDelay. A third should confirm that a dead helicopter keeps its height apart from the bob.

@@ -1,6 +1,8 @@
 /*
  * An airborne enemy that bobs, flies toward the player and drops rounds straight down while in
- * contact. The constructor builds the timers and then calls the initialize, initFloatFx and
+ * contact. The base helicopter also eases toward a cruising height above the player and holds
+ * fire while it is not above the player, since its rounds only fall. The constructor builds the
+ * timers and then calls the initialize, initFloatFx and
  * initAuto hooks, which subclasses override. It sizes the explosion only after those hooks have
  * run. Each update steps attackDelay, attackSequence and dieDelay. When health reaches zero, die
  * starts the explosion and dieDelay, and the helicopter expires when that delay ends.
@@ -41,6 +43,16 @@
      */
     protected boolean firstContact;
 
+    /**
+     * Altitude keeping: while alive and tracking the player, the hitbox bottom is steered toward
+     * cruiseHeight above the top of the player's hitbox at no more than climbVel per second.
+     * Gaps of up to altitudeTolerance are left to the bob.
+     */
+    protected boolean holdAltitude;
+    protected float cruiseHeight;
+    protected float climbVel;
+    protected float altitudeTolerance;
+
     protected BouncingValue floatingFx;
 
     protected Vector2 ammoVelScale;
@@ -64,6 +76,13 @@
 
             dieDelay = new DelayTime();
             dieDelayTime = 0.5f;
+
+            // Altitude keeping stays off unless initialize turns it on, so variants that replace
+            // initialize keep flying at their spawn height.
+            holdAltitude = false;
+            cruiseHeight = 0;
+            climbVel = 0;
+            altitudeTolerance = 0;
 
             // The hooks run before bulletLaunchPos and the explosion exist, so initialize must not
             // use them. Subclass field initializers run after this constructor and would overwrite
@@ -98,6 +117,14 @@
         constVelY = 0;
         constantGravity = 0;
 
+        // Hold the hitbox two drawn heights above the player, climbing or sinking at half the
+        // cruise speed; e.g. a drawn height of 60 and a cruise speed of 30 give a cruise height
+        // of 120, a climb speed of 15 and a tolerance of 6.
+        holdAltitude = true;
+        cruiseHeight = drawingState.height * 2;
+        climbVel = constVelX * 0.5f;
+        altitudeTolerance = drawingState.height * 0.1f;
+
         attackValue = LevelMeasure.HELICOPTER_ATTCK_VAL;
         setHealthAmount(LevelMeasure.HELICOPTER_HEALTH);
         setName("CHC");
@@ -145,10 +172,47 @@
         y += floatingFx.getValue();
     }
 
+    protected void updateAltitude (float delta)
+    {
+        // Dead wrecks and variants without altitude keeping stay where they are, apart from the
+        // bob; the player is unknown until the first automatic step.
+        if (!holdAltitude || isDead() || player == null)
+            return;
+
+        float gap = getCruiseTargetY() - y;
+
+        // Inside the dead band the bob is left alone, so the body still drifts instead of being
+        // pinned to one height.
+        if (Math.abs(gap) <= altitudeTolerance)
+            return;
+
+        float step = climbVel * delta;
+
+        // The step is clamped at the edge of the band so a large delta never overshoots it.
+        if (gap > 0)
+            y += Math.min(step, gap - altitudeTolerance);
+        else
+            y -= Math.min(step, -gap - altitudeTolerance);
+    }
+
+    protected float getCruiseTargetY ()
+    {
+        // The hitbox bottom rests cruiseHeight above the top of the player's hitbox.
+        return player.y + player.height + cruiseHeight;
+    }
+
+    protected boolean isAbovePlayer ()
+    {
+        // Compares the launch point, on the bottom edge of the drawn body, with the top of the
+        // player's hitbox.
+        return player != null && bulletLaunchPos.y >= player.y + player.height;
+    }
+
     @Override
     public void update (float delta)
     {
         updateFloatFx();
+        updateAltitude(delta);
 
         super.update(delta);
 
@@ -251,13 +315,16 @@
 
     protected void justAttack ()
     {
-        // Turns toward the player, fires, then holds off the next shot for attackDelayTime.
+        // Turns toward the player, fires, then holds off the next shot for attackDelayTime. With
+        // altitude keeping on, a round that would start below the top of the player cannot land,
+        // so the shot is skipped but the delay still runs.
         if (isPlayerOnLeft())
             attackOnce(Direction.LEFT);
         else if (isPlayerOnRight())
             attackOnce(Direction.RIGHT);
 
-        shoot();
+        if (!holdAltitude || isAbovePlayer())
+            shoot();
 
         attackDelay.start(attackDelayTime);
     }
